Group rows have no single way to be filled. Callers set the title and summary themselves. When a group has no summary, the summary view stays on screen, empty. A recycled row can also keep a summary hidden that it should now show. The binding should fill a row in one call, showing the summary only when there is one.

Today the binding only hands out its views. After `inflate` or `bind`, each caller writes `groupTitle` and `groupSummary` directly and has to decide the summary's visibility on its own. Setting an empty summary leaves a blank `TextView` in the row, which probably still takes a line's height under the title. Hiding it in one place and not showing it again in another breaks recycled rows. A row that once held a group without a summary keeps `View.GONE` when it is rebound to a group that has one.

The rule belongs to this row's own layout, so I want one method on the binding that sets the title and settles the summary's text and visibility together. A helper in each adapter is the other option, but it would repeat the same check everywhere this row is used. I leave `bind` and `inflate` untouched, so the `check(ListItemGroupsBinding::inflate, ListItemGroupsBinding::inflate)` use keeps compiling and gets the same bindings. The fields stay public for callers that want finer control.

A summary counts as missing when it is null or has length zero. In that case its text is cleared, so no stale words linger in a hidden view, and it becomes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` explicitly. That explicit step is what makes rebinding safe. A null title is passed straight to `setText`, which shows it as empty. Because the parent is a `ConstraintLayout`, views constrained to the summary probably collapse onto the title when it is gone; that still has to be checked against the layout's gone margins. The header comment gets a sentence naming the new entry point.

Take title "Walkers" and summary "". Today a caller that sets both texts gets a visible, empty summary. With the new method the summary is `GONE` with null text. If the same row is then filled with "Walkers" and "12 members", the new method shows "12 members" and sets it `VISIBLE`. A test should pin both transitions on one binding, and also that a null summary behaves like an empty one.

@@ -3,7 +3,8 @@
  * summary and title. Rows come from inflate, which inflates the layout and calls bind, or from
  * bind called on a view that already exists. bind looks up the five children in order and
  * constructs the binding only when all are present. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. Callers fill a row with setGroup, which shows the summary only when
+ * there is one and hides it otherwise.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -61,6 +62,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and summary in this row. A null or empty summary hides the summary view
+   * so that the title is not followed by a blank line; a non-empty one shows it again, which
+   * matters when a recycled row is filled for another group.
+   */
+  public void setGroup(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    groupTitle.setText(title);
+    boolean hasSummary = summary != null && summary.length() > 0;
+    groupSummary.setText(hasSummary ? summary : null);
+    groupSummary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
